The available-quota response cannot tell a count of zero from a count the server did not send. The three counts (pending, active, available) are plain numbers, so a missing element silently reads as 0. A client deciding whether a customer still has quota cannot tell "no quota left" from "the server didn't say".

Callers should be able to ask, for each count, whether it actually arrived in the response. Existing code that reads the counts as numbers must keep getting the same values, with 0 still returned when a count is absent.

Right now the class stores `cantidadPendientes`, `cantidadActivos` and `cantidadDisponibles` as primitive `long` fields with field access. When the response is unmarshalled and one of those elements is missing, the field keeps its default value of 0. The comment above the fields already says so: 0 cannot be told apart from a missing value. The getters just return the field, so a caller has no other signal. The cause is the storage type. A primitive has no "not present" state, so the information is lost when the object is filled, not when it is read.

The way out is to store each count as a `Long`. Under field access, the unmarshaller only assigns fields for elements that actually appear, so a missing count leaves the field null. On top of that I keep the public surface that callers already use. `getCantidadPendientes()` and its siblings still return `long`, and they map null to 0L. The setters still take a `long` and box it. I add one `isSet` method per count that reports whether the field is non-null. This follows the usual JAXB naming for presence checks, so anyone used to bound classes will find it where they expect.

I considered changing the getters to return `Long` and letting null leak out. That would break every caller that uses the result as a number. The example program prints the three getters, and the test compares them with `assertEquals` against int literals. Both would either stop compiling the same way or start failing on null. Keeping `long` getters and adding a separate presence query avoids all of that. I also considered keeping the primitives with a side flag. That cannot work, because nothing would set the flag during unmarshalling with field access.

Two worked cases make the difference concrete. Take a response that contains `cantidadPendientes` = 1 and `cantidadDisponibles` = 1 but no `cantidadActivos` element. Today `getCantidadActivos()` returns 0 and nothing else can be learned. After the change, `getCantidadActivos()` still returns 0, but `isSetCantidadActivos()` returns false. `isSetCantidadPendientes()` and `isSetCantidadDisponibles()` return true. Now take a response that explicitly carries `cantidadActivos` = 0. Today it looks identical to the first case. After the change, the getter returns 0 and `isSetCantidadActivos()` returns true.

The fields get `@XmlElement(required = true)`. Moving from a primitive to a wrapper would otherwise make the element look optional in any schema derived from the class. The annotation keeps it declared as required, just as `mensajeSalida` already is. On input, required is not enforced, which is exactly the gap the presence checks expose. I rewrite the field comment so it describes the new storage instead of the old limitation. That comment would otherwise become false.

There is one observable difference on output, and I state it in the comment. A count that is never set on an instance is now left out when the object is marshalled, where it used to be written as 0. The stub that builds these responses calls all three setters before returning, so its output is unchanged. The setters always store a value, so anything set through them, including 0, is marshalled as before.

The class Javadoc currently says only that this is the Java class for the complex type. I add a short paragraph there explaining that the counts may be absent on input, that the getters return 0 in that case, and that the `isSet` methods tell a real value from a missing one. This is the first place someone lands when looking at the type, and the behaviour is not obvious from the getter signatures alone.

The edge cases are small. A fresh object from `ObjectFactory` has all three fields null, so every `isSet` reports false and every getter returns 0. That matches what a fresh object returned before. Setting `Long.MIN_VALUE` or any negative value boxes and reads back unchanged. I do not add a way to clear a count. Nothing in the program needs one, and leaving it out keeps the change to the one purpose. `mensajeSalida` already has null as its own absence marker, so it needs nothing new.

Tests should pin down three things. First, an object built through the setters reports every count as set and returns the set values, including an explicit 0. Second, a freshly constructed object reports none as set while its getters return 0. Third, unmarshalling a response that omits one count yields false from that count's `isSet` and 0 from its getter, while the other counts read normally. The existing test that asserts 2, 1 and 1 against a stubbed response should keep passing untouched.

Nothing outside this type has to change. The service port interface returns the same class, the factory method still constructs it with the no-argument constructor, and all current call sites use only getters and setters whose signatures stay the same.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for consultaCupoDisponibleResponseType complex type.
+ * <p>
+ * The counts are not enforced on input: a count the server leaves out reads as 0 from its
+ * getter, and the matching {@code isSet} method reports whether the element was actually
+ * present, so a real 0 can be told apart from a missing value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +25,15 @@
 })
 public class ConsultaCupoDisponibleResponseType {
 
-    // These long primitives read as 0 when the element is absent, so 0 can't be told apart from a
-    // missing value.
-    protected long cantidadPendientes;
-    protected long cantidadActivos;
-    protected long cantidadDisponibles;
+    // Kept as wrappers so that an element missing from the response stays null. The getters still
+    // return 0 in that case, and the isSet methods tell a real 0 apart from a missing value. A count
+    // that is never set is left out when the object is marshalled.
+    @XmlElement(required = true)
+    protected Long cantidadPendientes;
+    @XmlElement(required = true)
+    protected Long cantidadActivos;
+    @XmlElement(required = true)
+    protected Long cantidadDisponibles;
     // May still be null after unmarshalling if the server leaves it out, because required is not
     // enforced on input.
     @XmlElement(required = true)
@@ -36,7 +44,7 @@
      * 
      */
     public long getCantidadPendientes() {
-        return cantidadPendientes;
+        return (cantidadPendientes == null) ? 0L : cantidadPendientes.longValue();
     }
 
     /**
@@ -44,7 +52,16 @@
      * 
      */
     public void setCantidadPendientes(long value) {
-        this.cantidadPendientes = value;
+        this.cantidadPendientes = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the cantidadPendientes property holds a value, either set directly or read
+     * from the response.
+     * 
+     */
+    public boolean isSetCantidadPendientes() {
+        return (this.cantidadPendientes != null);
     }
 
     /**
@@ -52,7 +69,7 @@
      * 
      */
     public long getCantidadActivos() {
-        return cantidadActivos;
+        return (cantidadActivos == null) ? 0L : cantidadActivos.longValue();
     }
 
     /**
@@ -60,7 +77,16 @@
      * 
      */
     public void setCantidadActivos(long value) {
-        this.cantidadActivos = value;
+        this.cantidadActivos = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the cantidadActivos property holds a value, either set directly or read from
+     * the response.
+     * 
+     */
+    public boolean isSetCantidadActivos() {
+        return (this.cantidadActivos != null);
     }
 
     /**
@@ -68,7 +94,7 @@
      * 
      */
     public long getCantidadDisponibles() {
-        return cantidadDisponibles;
+        return (cantidadDisponibles == null) ? 0L : cantidadDisponibles.longValue();
     }
 
     /**
@@ -76,7 +102,16 @@
      * 
      */
     public void setCantidadDisponibles(long value) {
-        this.cantidadDisponibles = value;
+        this.cantidadDisponibles = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the cantidadDisponibles property holds a value, either set directly or read
+     * from the response.
+     * 
+     */
+    public boolean isSetCantidadDisponibles() {
+        return (this.cantidadDisponibles != null);
     }
 
     /**
